The filter adjuster trusts whatever progress value it is bound with. If a filter state carries a value above the seek bar's max, or below zero, the bar shows its nearest end, but cancel and ok can still report the raw value. The default-value marker is also placed beyond the track. A bar configured with a max of 0 leaves the marker at an invalid position. Bound values should be kept to the range the bar can show, so every reported value and the marker agree with what the user sees.

Right now `bindFilterState` copies `state.progress` straight into both `initialProgress` and `currentProgress`. It then hands `currentProgress` to `layoutView.setDefaultSeekBarValue`. Nothing compares the value with the seek bar's range. The bar's max comes from `Builder.seekBarMaxValues` through `setSeekBarMaxValues`. Android's `ProgressBar` quietly limits `setProgress` to 0..max, so the bar itself looks right. The presenter's own bookkeeping keeps the unlimited number, though, and that number is what reaches the listener.

Take max 100 and a bound progress of 150. After binding, `initialProgress` is 150 and `currentProgress` is 150. The bar probably ends up at 100. If its previous progress was something else, `onProgressChanged` may fire with 100 and pull `currentProgress` down to 100. `initialProgress` stays at 150 either way, so cancel reports 150 through `onCancelClick(itemId, initialProgress)`. That is a value the user never saw. On a rebind where the bar already sat at 100, no change callback fires, so `currentProgress` stays at 150 and ok reports 150 too. A negative bound value behaves the same way from the other end.

The marker suffers as well. `placeDefaultValueView` computes the fraction as `currentProgress / getMax()` and scales it over the track between the paddings. Take the comment's own geometry: width 500, paddings 20 and 20, and a 10-wide marker. A `currentProgress` of 150 against max 100 gives 1.5 * 460 + 20 - 5 = 705, which is well past the right edge of a 500-wide bar. The marker disappears or lands over something else.

The second weakness is a max of 0. The builder accepts any int for `seekBarMaxValues`, and the division is done in float. So it does not throw. A progress of 0 gives 0/0 = NaN, and any positive progress gives Infinity. Either result goes into `setX`, and the marker ends up at an undefined position. A bar with no range is odd but not impossible to configure, and the presenter should degrade calmly rather than produce NaN coordinates.

I want one rule that both paths share: a progress value is limited to 0..max of the actual seek bar. I will read the max from the bar found by `findActionView("ACTION_VIEW_SEEKBAR")`, as `placeDefaultValueView` already does, rather than from the builder value. The layout may adjust what it is given, and the bar's own max is what the user sees. I will add a small private lookup for that max. It returns 0 when the bar cannot be found and never goes below 0. A private clamping method will use it. Both stay private, so nothing callers rely on changes.

The clamp goes in `bindFilterState` before the two fields are assigned. Both `initialProgress` and `currentProgress` then start at the value the bar can really show. The comment saying both start at the bound value stays true in spirit, and I will reword it to say the value is first brought into range. In the 150-of-100 example, both fields become 100. Cancel and ok report 100, and `setDefaultSeekBarValue(100)` matches what the bar displays. For -20, both become 0.

An alternative is to reject out-of-range states with an exception in `bindFilterState`. That would break callers that currently get a working bar, and it would turn a display mismatch into a crash. Clamping matches what the platform's `ProgressBar` already does to the bar, so the presenter simply agrees with its own view. I also consider rejecting a non-positive `seekBarMaxValues` in the constructor. That would be a new exception on the construction path, where today only a null context or listener is rejected, so I leave construction alone.

In `placeDefaultValueView` I check the max first. When it is greater than 0, the fraction is the clamped `currentProgress` divided by the max. Otherwise the fraction is 0, so the marker sits at the start of the track. With the example geometry and max 0, it lands at 0 * 460 + 20 - 5 = 15 instead of NaN. Clamping here as well is cheap. It covers a `currentProgress` set directly on the public field, or a max that changed after binding. For max 100 and progress 150 the marker now lands at 1.0 * 460 + 20 - 5 = 475, the right end of the track, where the thumb actually is. The existing worked example of 50 of 100 still gives 245, because values inside the range pass through unchanged.

The closing comment in `bindFilterState` says the marker is placed using `currentProgress` as it stands. That stays accurate, but it should now say that the value passed on is already within the bar's range. The field documentation for `initialProgress` and `currentProgress` should also state the range guarantee, since callers read those values through the listener. I will note on `Builder.seekBarMaxValues` what happens when it is 0 or less. That documents the calmer marker behaviour where a user of the builder will see it.

The clamp only reads the bar, so it depends on `layoutView` being a `FilterLayout` with the seek bar inside it. The constructor always sets that up. `bindFilterState` only does its work while the context is still alive, so `findActionView` is reachable there, just as it already is in `placeDefaultValueView`. If the bar lookup ever returns null, the max counts as 0 and every value clamps to 0. That is safer than a `NullPointerException` from a cast-and-call chain.

`onProgressChanged` needs no change. The platform reports progress from the bar itself, which is already in range. The `onItemSelected` argument orders also stay as they are: cancel still passes `(itemId, initialProgress)` and ok still passes `(currentProgress, itemId)`.

Existing callers keep working unchanged. The editor widget builds the presenter with the default max of 100. The editing test binds a state through `createParams(widget, 1002, "", 100, null)`, which is probably a progress of 100. That is inside 0..100, so the clamp leaves it alone, and the bar and marker end up exactly where they do today.

A test should pin down several cases. First, binding a progress above the max leaves `initialProgress` and `currentProgress` both at the max. Second, a cancel click then reports the max rather than the raw value. Third, a negative bound value becomes 0. Fourth, with a max of 0, `placeDefaultValueView` sets the marker's x to a finite value equal to the start padding minus half the marker width, not NaN. A final check that an in-range value such as 50 of 100 still places the marker at 245 with the documented geometry keeps the ordinary path stable.

@@ -29,7 +29,9 @@
     public int currentProgress ;
     /**
      * initialProgress keeps the last bound value and is reported on cancel. currentProgress
-     * follows the bar and is reported on ok.
+     * follows the bar and is reported on ok. Both are kept inside the seek bar's range of 0 to its
+     * max, so a bound value outside that range is stored as the nearest end of the bar, which is
+     * also what the bar itself shows.
      */
     public int initialProgress ;
     // The below variables ar weak Reference variables i.e they will be GCcollected when no strong hard refrences points to it.
@@ -120,13 +122,23 @@
      * @param startPaddingBuffer seekbar padding from the left side
      * @param endPaddingBuffer seekbar padding from the right side
      * @param overlayViewWidth the width of the overlay view
+     * The marker never leaves the track: progress is limited to the bar's range, and a bar
+     * without range places the marker at the start of the track.
      */
     @Override
     public void placeDefaultValueView(int sourceViewWidth, int sourceViewHeight, int startPaddingBuffer, int endPaddingBuffer, int overlayViewWidth) {
         // Progress is taken as a fraction of the bar's max along the track between the paddings,
         // and the marker is then centred on that point. For example, width 500, paddings 20 and 20,
         // progress 50 of 100 and a 10-wide marker give 0.5 * 460 + 20 - 5 = 245.
-        float viewXOffset = (((float)currentProgress/((SeekBar) findActionView("ACTION_VIEW_SEEKBAR")).getMax()) * (sourceViewWidth - (startPaddingBuffer + endPaddingBuffer))+startPaddingBuffer) - (float)overlayViewWidth/2;
+        int maxValue = getSeekBarMax();
+        // A max of 0 would divide by zero and give NaN or Infinity, so the fraction stays 0 and the
+        // marker sits at the start of the track. Otherwise progress is limited to the bar's range
+        // so the fraction stays between 0 and 1.
+        float fraction = 0f;
+        if(maxValue > 0){
+            fraction = (float) clampToSeekBarRange(currentProgress) / maxValue;
+        }
+        float viewXOffset = (fraction * (sourceViewWidth - (startPaddingBuffer + endPaddingBuffer))+startPaddingBuffer) - (float)overlayViewWidth/2;
         if(layoutView != null){
             int minHeight = AppUtils.dpToPx(contextRef.get(), 2);
             RelativeLayout currentLayout = (FilterLayout) layoutView;
@@ -152,6 +164,26 @@
         return seekBar;
     }
     /**
+     * Reads the max of the seek bar in the layout.
+     * @return the bar's max, never below 0, or 0 when the bar cannot be found
+     */
+    private int getSeekBarMax(){
+        SeekBar seekBar = (SeekBar) findActionView("ACTION_VIEW_SEEKBAR");
+        if(seekBar == null) return 0;
+        return Math.max(seekBar.getMax(), 0);
+    }
+    /**
+     * Keeps a progress value inside the range the seek bar can show, from 0 up to its max.
+     * @param progress the progress value to bring into range
+     * @return progress limited to 0..max, or 0 when the bar has no range
+     */
+    private int clampToSeekBarRange(int progress){
+        int maxValue = getSeekBarMax();
+        if(progress < 0) return 0;
+        if(progress > maxValue) return maxValue;
+        return progress;
+    }
+    /**
      * this method binds the value to the layout when the FilterState instance is provided separately
      * @param state the filter state variable by which side effects are performed on the filter layout
      */
@@ -161,9 +193,13 @@
         // Does nothing once the context is collected.
         if(contextRef.get() != null) {
             this.itemId = state.itemId;
-            // Both start at the bound value, so cancel still reports it after the user drags.
-            this.initialProgress = state.progress;
-            this.currentProgress = state.progress;
+            // The bound value is first brought into the bar's range, because the bar itself would
+            // show the nearest end anyway. Both start at that value, so cancel still reports it
+            // after the user drags, and neither cancel nor ok can report a value the bar never
+            // showed.
+            int boundProgress = clampToSeekBarRange(state.progress);
+            this.initialProgress = boundProgress;
+            this.currentProgress = boundProgress;
             RelativeLayout currentLayoutView = (FilterLayout) layoutView;
             String titleValue = state.title;
             View cancelView = cancelControl.getView();
@@ -196,7 +232,8 @@
                 layoutView.setSeekBarProgressGradientDrawable(defaultDrawable);
             }
             // Runs last because it sets the bar and then places the marker after layout, using
-            // currentProgress as it stands at that point.
+            // currentProgress as it stands at that point. The value passed here is already within
+            // the bar's range.
             layoutView.setDefaultSeekBarValue(currentProgress);
         }
     }
@@ -284,6 +321,8 @@
         public String fontPath = "";
         public int textColor = Color.BLACK;
         public int textSize = 12 ;
+        // Bound progress values are limited to 0..seekBarMaxValues. A value of 0 or less leaves
+        // the bar without range, and the default value marker then sits at the start of the track.
         public int seekBarMaxValues = 100;
         public int progressColor = Color.BLUE;
         public GradientDrawable progressGradient = null;
